When an attribute value cannot be converted between its stored form and its script form, the script only gets the bare parsing or cast error, which says nothing about which attribute failed. With several attributes in use, the author cannot tell which one is at fault. The error that reaches the script should name the attribute, its type code, the offending value and the direction. The log should say the same.

Both conversion methods end in a catch block that logs the attribute name, type code and value, calls prnEx, and then rethrows the caught exception untouched. So the useful facts go only to the server log, and whoever receives the exception gets whatever Double, a cast or a toString call happened to raise. The log text is also misleading: getValueFromJSObject turns a script value into a stored string, yet it reports a failure to convert to JSObjectType, the same wording as the opposite direction.

Take an attribute called Quantity with type code 4 and the stored string "abc". Today new Double("abc") throws a NumberFormatException whose message is only about the input string "abc". With the new lines the caller gets an IllegalArgumentException reading: Cannot read attribute Quantity of type 4, value :abc: was rejected with java.lang.NumberFormatException, followed by the parser's own text. If the stored string is null, new Double gives a NullPointerException, although the comment there promises a NumberFormatException. That case now reads: Cannot read attribute Quantity of type 4, the value is null. I correct the comment along with it.

I build the error in one small helper used by both catch blocks, so the two directions differ only in their opening words and the log prints exactly what the caller receives. I put the cause's text in the message as well as chaining it, because a script engine is likely to show only the outer message. ServerOperationFailed is the other candidate, but it works with numeric codes, and a new code would probably need a matching text defined elsewhere. IllegalArgumentException needs nothing outside this class and is already the parent of NumberFormatException. prnEx still receives the original exception, so the log keeps the real failure point; I also correct its misspelled method tag on the reading side.

A value that arrives as a NativeJavaObject needs care, since printing the wrapper itself would probably say little. The helper unwraps it first, so a wrapped Integer 5 given to a date attribute is reported as value :5: together with the ClassCastException. The comment beside that cast says the exception is rethrown, which stops being accurate, so it changes too. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException specifically would no longer match. The process instance object calls jsFunction_get and jsFunction_set directly, so it sees the new error as well; I still have to check that nothing there depends on the old type.

A test should read a type 4 attribute holding "abc" and assert that the message contains the name, the code and the value, and that getCause is the NumberFormatException. A second should store null and expect the null wording with the storing direction. A third should store a wrapped non-date in a date attribute and find the unwrapped value in the message. Reading "42" should still give 42.0.

@@ -318,7 +318,7 @@
           dLog.prn(2,"Got a NativeJavaObject : " + no);
           
           // A wrapped Java object under this type code must be a java.util.Date, or the cast fails
-          // and the exception is rethrown.
+          // and is reported as a conversion failure.
           Date date = (Date) no.unwrap();
           dLog.prn(2,"Unwrapped Date Object is : " + date);
           
@@ -333,9 +333,11 @@
         value = null;
     }
     } catch (Exception e) {
-      dLog.prn(0,"Failed to convert value to JSObjectType.\nudaName = " + udaName + " udaType = " + udaType + " udaValue=:" + jsObj + ":");
+      IllegalArgumentException failure =
+          conversionFailure("Cannot store script value in", udaName, udaType, jsObj, e);
+      dLog.prn(0,failure.getMessage());
       dLog.prnEx(e, "getValueFromJSObject(): ");
-      throw e;
+      throw failure;
     }
     dLog.prn(2,"Returning value :" + value + ":, for uda " + udaName);
     return value;
@@ -362,7 +364,7 @@
         case 3 :
         case 4 :
           // Numeric types all become Double, e.g. "42" gives 42.0; a null or non-numeric string
-          // throws NumberFormatException.
+          // fails and is reported by the catch block below.
           value = new Double(strVal);
           break;
         
@@ -391,11 +393,33 @@
           value = null;
       }
     } catch (Exception e) {
-      dLog.prn(0,"Failed to convert value to JSObjectType.\nudaName = " + udaName + " udaType = " + udaType + " udaValue=:" + strVal + ":");
-      dLog.prnEx(e, "getValuesAsJSObject(): ");
-      throw e;
+      IllegalArgumentException failure =
+          conversionFailure("Cannot read", udaName, udaType, strVal, e);
+      dLog.prn(0,failure.getMessage());
+      dLog.prnEx(e, "getValueAsJSObject(): ");
+      throw failure;
     }
     return value;
+  }
+
+  /**
+   * Builds the error for a value that does not fit its attribute. The message carries the cause's
+   * text too, since a script may only get to see the outer message.
+   */
+  private IllegalArgumentException conversionFailure(String action, String udaName, int udaType,
+      Object udaValue, Exception cause) {
+    Object shown = udaValue;
+    if (shown instanceof NativeJavaObject) {
+      shown = ((NativeJavaObject) shown).unwrap();
+    }
+    String reason = null;
+    if (shown == null) {
+      reason = "the value is null";
+    } else {
+      reason = "value :" + shown + ": was rejected with " + cause;
+    }
+    return new IllegalArgumentException(action + " attribute " + udaName + " of type " + udaType
+        + ", " + reason, cause);
   }
 
   /**
